The menu for a downloaded material, where its file can be deleted, only opens by tapping the small thumbnail, which is easy to miss. Let a long press anywhere on a downloaded row open that menu too. Rows without a local file should not respond to long presses.

When the local file `f` exists, binding shows the thumbnail and gives it a `DownloadClickListener`, which calls `showFileMenu` with the adapter, the holder and the file. That is the only route to the menu set up here. When the file is missing, the thumbnail is hidden and no menu is offered. So a user has to hit one small image to reach deletion, while the rest of the row gives no hint of it.

The branch that shows the thumbnail already has everything the menu needs, so I attach a long-click listener to the root layout there and call `showFileMenu` with the same holder and file. The menu then has the same content and is probably anchored at the thumbnail, which is visible in exactly this case. Reusing `DownloadClickListener` is not an option as it stands, since a long press needs a different interface and a boolean result. Widening the ordinary row tap would be worse, because a tap probably opens the file already. Returning true consumes the press, so releasing the finger does not also count as a tap; that is the one change for someone who holds a downloaded row today.

Rows are recycled, so the other branch matters just as much. If a holder first shows a material with a file and is then bound to one without, a leftover listener would offer to delete the first material's file. I clear the listener there, and then turn long-clickable off, in that order, because setting a listener, even null, switches the flag on.

For "notes.pdf" with a local file, a long press on the row reaches no menu from this code today; afterwards it opens the same one as the thumbnail. For "slides.pdf" with no file, there is no menu before or after. A test should bind one holder to the first and then the second, and check that the row stops being long-clickable. The header comment names only thumbnail taps as the way to the menu, so it needs to mention long presses as well.

@@ -4,8 +4,8 @@
  * badge, icon, progress bar and text. onFileClicked opens an existing file or starts a download. A
  * download marks the item in Realm and asks the lecture repository for a URL. The URL then passes
  * through DownloadUrlCallback and UpdateDownloadTransaction to onDownloadUrlReceived, which queues
- * the copy or reports failure. Thumbnail taps lead through showFileMenu and showDeleteConfirmation
- * to DeleteFileClickListener.
+ * the copy or reports failure. Thumbnail taps, and long presses on a row whose file exists, lead
+ * through showFileMenu and showDeleteConfirmation to DeleteFileClickListener.
  */
 package app.ui.adapters;
 
@@ -171,8 +171,20 @@
         if (f != null && f.exists()) {
             b.thumbnail.setVisibility(View.VISIBLE);
             b.thumbnail.setOnClickListener(new DownloadClickListener(this, holder, f));
+            // A long press anywhere on the row opens the same menu as a tap on the thumbnail.
+            b.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFileMenu(DownloadListAdapter.this, holder, f);
+                    return true;
+                }
+            });
         } else {
             b.thumbnail.setVisibility(View.GONE);
+            // A recycled row may still hold the listener for another item's file. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            b.getRootLayout().setOnLongClickListener(null);
+            b.getRootLayout().setLongClickable(false);
         }
 
         // Only the last row hides its header: with three items, that is position 2.
